SocketWriter copes badly when its TCP link is missing or breaks. If every connect attempt at start-up fails, the socket is never set, and each path then fails with an exception that the copy loop does not catch. If a write fails once mid-run, the broken socket stays in use, so every later path fails as well. Connect retries also go back to the same address at once with no pause, even when other peers are listed. The writer should recover by reconnecting, falling back to the other listed addresses and resending the file that failed.

Today consumerInit splits the socketAddrs setting on commas, draws one random index, and tries to open a Socket to that single ip:port up to five times in a tight loop. There is no pause between attempts, and it never moves to another entry in the list. If all five attempts fail, this.socket stays null, and nothing later tries to connect again.

That null socket is worse than the comment beside the loop suggests. The comment says every path fails, but processAndGetResult calls socket.getOutputStream() directly inside a try that catches only IOException. On a null socket that call throws a NullPointerException, which escapes the method instead of producing the null "not copied" result. What the surrounding consumer machinery then does is probably not a clean per-path failure.

The second gap is a connection that breaks partway through a run. A failed writeToSocket logs the stack trace, logs "failed to copy: " plus the path and returns null, and the comment there says outright that the same socket stays in use. A reset or half-closed TCP connection does not heal, so once one write fails, every later write on that socket will almost certainly fail too. One network hiccup turns into the loss of the rest of the unit's share of the work.

What I want is a connection this unit can drop and reopen. I am splitting connecting out of consumerInit into a private connect() method and adding a private disconnect() method. consumerInit keeps the parsed list in a field, ipPorts, along with the current position, addrIndex, which starts at the same random draw as before. So units of one set still spread across peers the way they do now. connect() makes up to CONNECT_ATTEMPTS (five) attempts. After each failure it moves addrIndex on to the next entry, wrapping around, and sleeps CONNECT_PAUSE (1000 ms) before the next attempt, though not after the last one. It sets socketIp and socketPort for each attempt and reports through its return value whether a socket is open.

Take socketAddrs "a:1,b:2" with the random draw landing on index 1. Today the unit tries b:2 five times back to back, and if b is down it has no socket for the whole run. With the new code it tries b:2, a:1, b:2, a:1, b:2, with a one-second pause between attempts, so a healthy a:1 is picked up on the second try. With a single entry the rotation just lands on the same address again, so the only difference is the pauses. The "connect TCP to … done" and "… failed, retry later" log lines keep their wording and still name the entry being tried.

processAndGetResult becomes a small loop of SEND_ATTEMPTS (two) tries. Each try first makes sure there is a socket: if this.socket is null, it calls connect(), and if that fails it gives up on the path. It then calls writeToSocket exactly as now and returns relativePath on success. On an IOException it prints the stack trace as before and calls disconnect(), which closes the socket and sets it to null. That way the second try, or the next path, opens a fresh connection. Only when neither try succeeds does it log "failed to copy: " with the path and return null, so the message and the null result mean the same thing as today.

I considered simply reconnecting inside the catch and leaving the path failed, with no retry. But the file that hit the broken connection is the one most likely to be fine on a new link, and giving it a single second chance costs little. I also considered retrying the write on the same socket, but an IOException on a TCP stream almost always means the stream is finished, so that would just fail again. I chose not to make the attempt counts or the pause configurable. Nothing else reads extra keys under this prefix, and fixed constants keep the setting surface the same as today.

Resending a file on a new connection assumes the receiving side treats each connection as its own stream of file records. A record cut short when the old connection died should then be dropped along with that connection. That is probably how the peer works, since the writer already opens one independent connection per unit. It still has to be checked on the receiving side, but the wire format itself does not change at all. FileUtils.writeToSocket is called with exactly the same arguments.

A failed first try may already have pushed part of the file through ioMetrics before the connection broke. The resend then counts those bytes again in the shared bytesCopied total. The progress figure can therefore run slightly high after a reconnect. I accept that rather than threading a rollback through IOMetrics, whose internals belong to another class.

Interruption needs care now that connect() sleeps. If Thread.sleep throws InterruptedException, connect() restores the thread's interrupt flag and returns false, so the caller sees a failed connect and the path returns null. The loop does not swallow the signal. The other edge case is every peer being down for a long stretch. Then each path spends five connect attempts and four one-second pauses before returning null. That is slower than today's immediate failure, but it is correct, and it lets the unit recover on its own the moment a peer comes back.

Malformed entries behave as before. Each entry is still split on ":" and the port parsed with Integer.parseInt, and I am deliberately not adding trimming or validation here. actionAfterRun now just calls disconnect() and then logs the statistics. disconnect() already tolerates a null socket and prints any close failure the way the old inline block did, so the final log line is unchanged. The comment about a null socket after failed init goes away with that block. The file's header comment also needs rewording: it currently promises one connection to one randomly picked address, reused for every path.

A test should run a local ServerSocket and point socketAddrs at a dead port followed by the live one. It should then check that the unit ends up connected to the live port whichever start index it draws. Next it should close the accepted socket on the server side partway through, and check that the following path is still delivered on a new accepted connection and that processAndGetResult returns the path, not null. With every entry dead, processAndGetResult should return null, throw no NullPointerException, and leave socket null.

@@ -1,9 +1,11 @@
 /*
- * Streams files from a source directory over one TCP connection to an address picked at random
- * from a comma-separated list of ip:port entries. The constructor wraps the consumer set's shared
- * bytesCopied counter in an IOMetrics, and consumerInit connects. processAndGetResult then writes
- * each relative path's file to that same socket's output stream, logging statistics about once a
- * minute. actionAfterRun closes the socket and logs the final statistics.
+ * Streams files from a source directory over a TCP connection to an address from a
+ * comma-separated list of ip:port entries, starting at an entry picked at random. The constructor
+ * wraps the consumer set's shared bytesCopied counter in an IOMetrics, and consumerInit connects.
+ * processAndGetResult then writes each relative path's file to the socket's output stream, logging
+ * statistics about once a minute; when a write fails it drops the connection, reconnects (moving on
+ * to the next entry whenever one refuses) and sends the file once more. actionAfterRun closes the
+ * socket and logs the final statistics.
  */
 package com.aliyun.nas.consumer.copier;
 
@@ -38,6 +40,14 @@
 	String socketIp;
 	String socketPort;
 	Socket socket = null;
+	/**
+	 * All ip:port entries from socketAddrs, and the index of the entry tried or used last.
+	 */
+	String [] ipPorts;
+	int addrIndex;
+	final int CONNECT_ATTEMPTS = 5;
+	final int CONNECT_PAUSE = 1000; // 1 second between failed connect attempts
+	final int SEND_ATTEMPTS = 2;
 
 	IOMetrics ioMetrics = null;
 
@@ -51,25 +61,55 @@
 	@Override
 	protected void consumerInit(final ConfigCenter config) {
 		srcDir = config.getDir(prefix() + ".srcDir", null);
-		String [] ip_ports = config.get(prefix() + ".socketAddrs", "it's wroooooooooooooooooooooooooong!").split(",");
-		// Each unit draws its own index, so with "a:1,b:2" the length is 2, id is 0 or 1, and
-		// units of one set may connect to different peers.
-		int id = (new Random()).nextInt(ip_ports.length);
-		socketIp = ip_ports[id].split(":")[0];
-		socketPort = ip_ports[id].split(":")[1];
+		ipPorts = config.get(prefix() + ".socketAddrs", "it's wroooooooooooooooooooooooooong!").split(",");
+		// Each unit draws its own starting index, so with "a:1,b:2" the length is 2, addrIndex is
+		// 0 or 1, and units of one set may connect to different peers.
+		addrIndex = (new Random()).nextInt(ipPorts.length);
 		
-		// Up to five connect attempts with no pause between them; if all fail, socket stays null
-		// and every path fails.
-		for(int i = 0; i < 5; i++) {
+		// If this fails, socket stays null and processAndGetResult tries to connect again.
+		connect();
+	}
+
+	/**
+	 * Tries up to CONNECT_ATTEMPTS times, moving on to the next entry of ipPorts after each failure
+	 * and pausing CONNECT_PAUSE ms before the next attempt. Returns whether socket is now connected.
+	 */
+	private boolean connect() {
+		for(int i = 0; i < CONNECT_ATTEMPTS; i++) {
+			final String ipPort = ipPorts[addrIndex];
+			socketIp = ipPort.split(":")[0];
+			socketPort = ipPort.split(":")[1];
 			try {
 				this.socket = new Socket(socketIp, Integer.parseInt(socketPort));
-				Logger.log(getDescriptor() + " connect TCP to " + ip_ports[id] + " done");
-				break;
+				Logger.log(getDescriptor() + " connect TCP to " + ipPort + " done");
+				return true;
 			} catch (final IOException e) {
-				Logger.log(getDescriptor() + " connect TCP to " + ip_ports[id] + " failed, retry later");
+				Logger.log(getDescriptor() + " connect TCP to " + ipPort + " failed, retry later");
 				Logger.log(e.toString());
 			}
+			addrIndex = (addrIndex + 1) % ipPorts.length;
+			if (i + 1 < CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(CONNECT_PAUSE);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * Closes the current connection, if any, so that the next send opens a new one.
+	 */
+	private void disconnect() {
+		try {
+			if (this.socket != null) this.socket.close();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		this.socket = null;
 	}
 
 	@Override
@@ -102,17 +142,24 @@
 			printTime += GAP;
 		}
 		
-		try {
-			FileUtils
-					.writeToSocket(Tool.toDir(srcDir) + relativePath, relativePath, socket.getOutputStream(), buf, ioMetrics);
-		} catch (final IOException e) {
-			e.printStackTrace();
-			Logger.log("failed to copy: " + relativePath);
-			// A null result marks this path as not copied; the same socket stays in use for later
-			// paths.
-			return null;
+		for(int attempt = 0; attempt < SEND_ATTEMPTS; attempt++) {
+			if (this.socket == null && !connect()) {
+				break;
+			}
+			try {
+				FileUtils
+						.writeToSocket(Tool.toDir(srcDir) + relativePath, relativePath, socket.getOutputStream(), buf, ioMetrics);
+				return relativePath;
+			} catch (final IOException e) {
+				e.printStackTrace();
+				// The connection is most likely broken; drop it so the next attempt, or the next
+				// path, reconnects, possibly to another entry of ipPorts.
+				disconnect();
+			}
 		}
-		return relativePath;
+		Logger.log("failed to copy: " + relativePath);
+		// A null result marks this path as not copied.
+		return null;
 	}
 	
 	private String genStatistic() {
@@ -121,12 +168,7 @@
 	
 	@Override
 	protected void actionAfterRun() {
-		try {
-			// socket is null when all connect attempts in consumerInit failed.
-			if (this.socket != null) this.socket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+		disconnect();
 		Logger.log(genStatistic());	
 	}
 
